Both field replays ignore the changed value handed to the constructor: invoke always passes a fixed number to the composable, whatever the original call knew about its arguments. A field can then be told that an argument never changes when the caller said otherwise, and may keep showing old content. The replay should use the flags it was given, for both kinds, and must still force the field to run.

The constructors accept a changed argument, but neither one keeps it, and the comment on the first overload even says so. When invoke runs, the kind 0 branch calls ChangedFlags.update(28033) and the default branch calls ChangedFlags.update(224641). Those numbers are the same for every instance, so whatever a caller worked out about its own arguments is lost between construction and replay.

This matters because the flags are a claim about the arguments. In the usual Compose layout the lowest bit forces execution, and each parameter then has three bits of state. Read that way, 28033 is the force bit plus the "static" state for the third, fourth and fifth parameters, and 224641 adds the same state for the sixth. If the composables follow the constructor order, the third is probably the modifier. A caller that builds its modifier dynamically would still have it declared static on replay, and the field would be entitled to skip comparing it.

I want to keep the passed value in a final field next to the other captured arguments and derive the flags from it as this.changed | 1. The low bit has to be added here, because a replay must run the body even when the incoming value lacks it, and both present constants have it set. Swapping the constants for more cautious ones, such as plain 1, would stop the false claim but would also discard accurate information and leave the parameter meaningless. Since the two branches cast the composer, touch the Integer and compute flags in the same way, I do that once ahead of the switch, so the two kinds cannot drift apart again. The casts keep their order, so a wrong or null second argument fails as it does now.

Some values show the effect. With changed 28032 and kind 0, the present code passes 28033 to update, and the new code passes 28032 | 1, which is also 28033. With changed 27648, where the third parameter's bits are clear, the present code still passes 28033, while the new code passes 27649. For the default kind with changed 0, the present code passes 224641 and the new code passes 1, which claims nothing about any parameter and is the safe reading. A value that already has the low bit is unaffected by the OR.

The comments that mention fixed constants and the unstored argument become false, so they need to change too. The constructor signatures stay as they are, and the class gains one public final field like its neighbours. What still has to be checked is that call sites pass their real mask as the last argument, since it now has an effect. A test should build one instance of each kind with 0, with a partial mask and with an already odd value, and pin down the number that reaches ChangedFlags.update.

@@ -3,7 +3,7 @@
  * calls AppComponents.AccountNumberField; any other value calls DashboardUi.NotesField. The two
  * constructors take their parameters in different orders and set different kinds, so the overload
  * a caller picks decides which composable is replayed. Both targets take the same argument list in
- * the same order, and each branch passes its own fixed constant through ChangedFlags.update.
+ * the same order, and both get the captured changed flags through ChangedFlags.update.
  */
 package app.form2;
 
@@ -30,10 +30,13 @@
     public final int upperLimit;
     public final boolean readOnly;
     public final boolean singleLine;
+    // Changed flags of the call being replayed, as the caller passed them. invoke() adds the low
+    // bit, which forces the field to run.
+    public final int changed;
 
     /**
      * Sets kind 1, so invoke takes the default branch and calls NotesField. In this overload
-     * placeholder comes before enabled, and the changed argument is not stored.
+     * placeholder comes before enabled.
      */
     public FieldUpdateLambda(String value, Function1 onValueChange, Modifier modifier, String label, String placeholder, boolean enabled, int lowerLimit, int upperLimit, boolean readOnly, boolean singleLine, int changed) {
         this.kind = 1;
@@ -47,24 +50,24 @@
         this.upperLimit = upperLimit;
         this.readOnly = readOnly;
         this.singleLine = singleLine;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // A replay must not be skipped, so the low bit is set whatever the caller passed. The other
+        // bits say what the caller knew about each argument and go through as they are.
+        int flags = ChangedFlags.update(this.changed | 1);
         // Any kind other than 0 falls to default. Since kind is final, only the constructor at the
         // end of the class leads to AccountNumberField.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = ChangedFlags.update(28033);
                 AppComponents.AccountNumberField(this.lowerLimit, this.upperLimit, flags, this.modifier, this.value, this.label, this.placeholder, this.onValueChange, composer, this.enabled, this.readOnly, this.singleLine);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = ChangedFlags.update(224641);
                 DashboardUi.NotesField(this.lowerLimit, this.upperLimit, flags, this.modifier, this.value, this.label, this.placeholder, this.onValueChange, composer, this.enabled, this.readOnly, this.singleLine);
                 return Unit.INSTANCE;
             }
@@ -88,5 +91,6 @@
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
         this.singleLine = singleLine;
+        this.changed = changed;
     }
 }
